Starting a login or logout while another request is running busy-spins on `isProcessing` until the flag clears. That pegs a CPU core on the calling thread, which callers drive from their screens. The wait should stay the same but stop burning the processor while it lasts.

Both `login` and `logout` call `this.cancle()` when `isProcessing` is set and stamp `PROCESSING_TAG`. They then sit in an empty `while (isProcessing) ;` loop before claiming the flag for themselves. The loop body does nothing, so for as long as the previous request takes to wind down, the thread re-reads one field as fast as the core allows. The login and logout screens call these methods directly, so the spinning probably happens on a thread the UI depends on. It also competes for CPU with whatever thread is meant to clear the flag. The flag is probably cleared elsewhere, either by `cancle()` in the base class or by a callback such as `ConnectionDidFailConnection`, which sets `isProcessing = false`.

I keep the wait and its position in the sequence, so nothing starts before the old request has let go. Each pass of the loop now sleeps for 10 ms. `Thread.yield()` would be shorter, but it still keeps the core busy whenever nothing else is runnable. A wait/notify handshake would need changes in the base class, wherever the flag is cleared, and that cannot be checked from here. Because the loop now makes a blocking call, the field is also probably re-read on each pass rather than hoisted out of the loop. That is a side benefit, not a guarantee, since the field's declaration lives in the base class.

The one behavioural edge is interruption. `Thread.sleep` can throw `InterruptedException`. If it restored the interrupt status and continued, an interrupted thread would throw again on every pass and spin harder than before. So I restore the interrupt status and leave the loop, and the method then proceeds just as it would once the flag cleared. `logout`'s comment still holds, since it describes the same cancel, tag and wait steps as `login`. `login`'s comment says it "spins", so I reword it. `checkLogin` never waits and stays as it is.

Take a fresh manager, as the stub-server test and `ServerRequests` use: `isProcessing` is false, the loop is never entered and nothing sleeps, so behaviour is identical. Now suppose another thread clears the flag 50 ms after a second `login()`. Today the caller spins continuously for those 50 ms. With the change, it wakes about five times and then continues, at most about 10 ms later. A test should show that a first `login()` connects immediately and that an interrupted caller does not hang.

@@ -130,14 +130,21 @@
 
     /**
      * Posts loginId and passwd to Constant.LOGIN_SELTADOR. Before that it cancels a running
-     * request, stamps PROCESSING_TAG and spins until isProcessing is false.
+     * request, stamps PROCESSING_TAG and waits, polling every 10 ms, until isProcessing is false
+     * (or the calling thread is interrupted).
      */
     public void login() {
         if (isProcessing)
             this.cancle();
         PROCESSING_TAG = CURENT_PROCESS_TAG;
-        while (isProcessing)
-            ;
+        while (isProcessing) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         isProcessing = true;
 
         if (inUserLogin != null) {
@@ -172,8 +179,14 @@
         if (isProcessing)
             this.cancle();
         PROCESSING_TAG = CURENT_PROCESS_TAG;
-        while (isProcessing)
-            ;
+        while (isProcessing) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         isProcessing = true;
 
         if (inUserLogin != null) {
